Every burst and the water splash look like nothing more than a single coloured disc that swells and fades, exactly like the smoke puffs apart from the upward drift. Explosions from shells, bombs and destroyed enemies have no debris, and a splash in a hole throws up no water. The wanted outcome: bursts should fling a small number of bright sparks outward that shrink as the effect ends, and the splash should throw droplets that rise and fall back. Puffs and the unit-following item effects should look as they do now, and every existing caller should work unchanged.

Today the look of an effect is chosen in draw by a switch on type. Types 3, 4 and 5 have their own drawing, and every other type falls to the default branch. That branch draws one disc whose radius grows from RADIUS[type] * 2 / (frames + 1) toward RADIUS[type], plus a bright INNER core that shrinks away. The class comment splits these types into bursts (0, 7, 9, 12, 14, 15), puffs (1, 8, 10) and a splash (2), but the only place that split exists in code is update, where puffs move up one pixel per frame. A burst and the splash are therefore drawn in the same way as a puff, differing only in colour and size.

That is the gap I want to close. An explosion should read as something flying apart, and water hit by a falling bomb should spray. Both need a few small particles that leave the centre and travel during the effect's life, on top of the disc the effect draws now.

The per-type tables are where this belongs. FRAMES, RADIUS, OUTER and INNER already hold one entry per type, sixteen in all, so I give the particle count its own table beside them: 6 for type 0, 5 for the splash, 5 for types 7 and 12, 6 for type 9, 8 for the large burst 14 and 4 for type 15. Types 6, 11 and 13 have colours but no role named in the class comment, so they get 0. So do puffs and the item types 3, 4 and 5. With a count of 0 an effect has no particles, and everything without particles stays exactly as it is drawn today.

I considered working out particle positions from the tick alone, with fixed angles spaced around the circle. Many effects are created close together, though: several type 7 effects around a circle, type 14 at random offsets, and pairs of type 0 effects. Identical spark patterns would look stamped out. So each effect chooses its particles once, in the constructor, and stores an angle and a speed for each in two small arrays. The arrays are final and assigned in the five-argument constructor. The three-argument constructor delegates to it through this(...), so both paths fill them.

For randomness I use java.util.Random from the standard library, held in one static instance, with the matching import. Other classes already call a random-range helper, but this file never has, and Random gives me exactly what I need here. For bursts the angles are spread evenly around the circle, with each slot jittered within its own sector: i * 360 / count plus nextInt(360 / count), taken modulo 360. This keeps sparks from bunching on one side. For the splash the angle is 30 plus nextInt(121), so 30 to 150 degrees, and every droplet starts upward within 60 degrees of vertical. Speed is 2 plus nextInt(3), two to four pixels per frame, which fits in a byte. The division by count only runs inside the loop, and the loop does not run when count is 0, so types without particles never divide by zero.

Positions reuse the arithmetic draw already applies to the circling sparks of type 3. GameUtil.cos and GameUtil.sin take an angle in degrees and give a value that the code shifts right by 10. The sine term is subtracted from y, so 90 degrees points up the screen. A particle's distance is speed * (tick + 1). Droplets from the splash also add tick * tick / 3 to their y, which acts as a simple gravity that brings them back down.

Particle size runs from 3 px down to 1 px as 1 + 2 * (frames - tick) / frames. update removes the effect once ++tick reaches FRAMES[type]. The removal happens inside the update loop, so draw should see tick from 0 to frames - 1. That keeps frames - tick at 1 or more, and the size never drops to 0. Burst sparks take the INNER colour, the bright one, so they stand out against the OUTER disc. Droplets take OUTER[2], the splash blue, because INNER[2] is nearly white.

A worked example is the large burst, type 14, with 12 frames and radius 26. On its last drawn frame, tick 11, the disc radius today is 26 * 13 / 13 = 26 and the core is 26 * 1 / 12 / 2 = 1. That stays the same. Now a spark with angle 0 and speed 3 is also drawn at distance 36, at x + 36 on the effect's row, with size 1 + 2 * 1 / 12 = 1. At tick 0 the same spark sits 3 px out with size 3, inside the disc of radius 4, so sparks appear to burst out of the flash.

For the splash, type 2 with 8 frames, take a droplet at 90 degrees with speed 3. At tick 3 it is 12 px up, less 9 / 3 = 3, so it sits 9 px above the point. At tick 7 it is 24 px up, less 49 / 3 = 16, so it sits 8 px above and is falling. Its size goes from 3 at tick 0 to 1 + 2 / 8 = 1 at tick 7. Today that same splash shows only the blue disc of at most radius 7, and that disc is still drawn under the droplets.

The rest of the behaviour is left alone. The particle drawing lives in its own private method, called from the default branch after the disc and core, so particles paint over the disc. Types 3, 4 and 5 never reach that branch and have no particles anyway. Following a unit and the puff drift both move this.x and this.y, and particles are placed relative to those, so any future type that combines them would carry its sparks along. The public constructors, shotImage and markImage keep their signatures and values. The class comment gains a sentence about sparks and droplets so it stays accurate.

A test should pin down that types 1, 3, 4, 5, 6, 8, 10, 11 and 13 create no particles, and that every splash angle falls between 30 and 150. It should also check that burst angles stay within 0 to 359, that particle size is never below 1 for any tick from 0 to frames - 1, and that an out-of-range type still falls back to type 0 and gets its six sparks. The Random instance is shared and used only when effects are created; effect creation and the update loop probably all run on the game thread, which still has to be checked, but nothing here is stored or sent anywhere.

@@ -1,10 +1,13 @@
 package unnamed;
+
+import java.util.Random;
 
 import android.graphics.Bitmap;
 
 /**
  * A short animation at a map point: bursts (types 0, 7, 9, 12, 14, 15), puffs (1, 8, 10), a splash
- * (2) and the item effects of useItem (3, 4, 5). Callers discard the object, so the constructor
+ * (2) and the item effects of useItem (3, 4, 5). Bursts also fling sparks outward and the splash
+ * throws droplets that fall back. Callers discard the object, so the constructor
  * adds it to GameScene.effectList, which updates and draws it; it removes itself when its frames
  * run out.
  */
@@ -21,6 +24,9 @@
 			0xFFFFB020, 0xFF7A7A7A, 0xFFFFFF60, 0xFFFF4A10, 0xFFFF6A00, 0xFF60FF60, 0xFFFF6A00, 0xFF40A0FF, 0xFFFFFFFF };
 	private static final int[] INNER = { 0xFFFFE040, 0xFFD0D0D0, 0xFFE0F4FF, 0xFFFFFFFF, 0xFFE0FFFF, 0, 0xFFFFE040,
 			0xFFFFFFA0, 0xFFB0B0B0, 0xFFFFFFFF, 0xFFFFD040, 0xFFFFE040, 0xFFE0FFE0, 0xFFFFE040, 0xFFE0F0FF, 0xFFFFE040 };
+	// Per type: sparks (or droplets for the splash) thrown out; zero leaves a plain disc.
+	private static final byte[] SPARKS = { 6, 0, 5, 0, 0, 0, 0, 5, 0, 6, 0, 0, 5, 0, 8, 4 };
+	private static final Random RANDOM = new Random();
 
 	private int x;
 	private int y;
@@ -30,6 +36,8 @@
 	private int offsetX;
 	private int offsetY;
 	private int tick;
+	private final short[] sparkAngle;
+	private final byte[] sparkSpeed;
 
 	public Effect(int x, int y, byte type) {
 		this(x, y, type, -1, (byte) 0);
@@ -47,6 +55,19 @@
 		if (unit >= 0 && PlayerManager.players[unit] != null) {
 			this.offsetX = x - PlayerManager.players[unit].x;
 			this.offsetY = y - PlayerManager.players[unit].y;
+		}
+		int count = SPARKS[this.type];
+		this.sparkAngle = new short[count];
+		this.sparkSpeed = new byte[count];
+		for (int i = 0; i < count; ++i) {
+			if (this.type == 2) {
+				// droplets leave upward, within 60 degrees of vertical
+				this.sparkAngle[i] = (short) (30 + RANDOM.nextInt(121));
+			} else {
+				// spread around the circle, each jittered within its own sector
+				this.sparkAngle[i] = (short) ((i * 360 / count + RANDOM.nextInt(360 / count)) % 360);
+			}
+			this.sparkSpeed[i] = (byte) (2 + RANDOM.nextInt(3));
 		}
 		// The bomb image comes with the unit pack, which may load after this class.
 		if (shotImage == null) {
@@ -105,8 +126,31 @@
 				g.setColor(INNER[this.type]);
 				g.fillArc(this.x - core, this.y - core, core * 2, core * 2, 0, 360);
 			}
+			// sparks and droplets fly over the disc
+			this.drawSparks(g, frames);
 			break;
 		}
 		}
 	}
+
+	private void drawSparks(GfxCanvas g, int frames) {
+		int count = this.sparkAngle.length;
+		if (count == 0) {
+			return;
+		}
+		// 3 px when thrown, down to 1 px on the last frame
+		int size = 1 + 2 * (frames - this.tick) / frames;
+		g.setColor(this.type == 2 ? OUTER[2] : INNER[this.type]);
+		for (int i = 0; i < count; ++i) {
+			int a = this.sparkAngle[i];
+			int dist = this.sparkSpeed[i] * (this.tick + 1);
+			int px = this.x + (GameUtil.cos(a) * dist >> 10);
+			int py = this.y - (GameUtil.sin(a) * dist >> 10);
+			if (this.type == 2) {
+				// droplets fall back under their weight
+				py += this.tick * this.tick / 3;
+			}
+			g.fillArc(px - size / 2, py - size / 2, size, size, 0, 360);
+		}
+	}
 }
